Tapping the call option on this screen does nothing when the user refuses the phone permission, and it crashes on a device with no app to handle calls. Users should still reach the dialer with the number filled in, or at least be shown the number to call.

dialPhoneNumber asks for CALL_PHONE through Dexter and has only one useful outcome. When the permission is granted it builds an ACTION_CALL intent and starts it. When the permission is denied, the callback body is empty, so the tap ends in silence. As far as I know, Dexter also reports a permanent denial through onPermissionDenied without prompting again, so for that user the button probably looks broken from then on. The granted path has its own gap: startActivity throws ActivityNotFoundException when nothing on the device handles the intent, for instance on a tablet without telephony, and nothing there catches it.

The permission is only needed to place the call directly. ACTION_DIAL opens the dialer with the number filled in and needs no permission, so it is the natural answer to a refusal: the user still decides whether to press call. I prefer it to a message that only explains the denial, because that would leave the user to find and type the number. Asking again right after a refusal would be pushy and would not help once the denial is permanent.

Both callbacks then differ only in the intent action, so one small helper can build the tel: URI, start the activity and catch ActivityNotFoundException. In that last case a toast shows the number, so it can be dialled from another phone. The text is written in Spanish in the class; it could move to a string resource later. The comment saying that a denial does nothing has to change as well.

Take the number 123. With the permission granted, ACTION_CALL on tel:123 starts both now and afterwards. With it denied, nothing happens today, while afterwards ACTION_DIAL opens on tel:123. With no app for either action, the granted case crashes today, and afterwards both cases show "No se pudo abrir la llamada. Marca al 123". A test should pin the action and URI for each callback, and check that a missing handler leads to the toast and not to an exception.

@@ -8,9 +8,11 @@
 package com.quadevio.miclarohogar.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import javax.inject.Inject;
 
@@ -70,20 +72,31 @@
         super.onBackPressed();
     }
 
+    private void openPhoneApp(String action, String phoneNumber) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse(String.format("tel:%s", phoneNumber)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles calls here, so at least show the number.
+            Toast.makeText(this, String.format("No se pudo abrir la llamada. Marca al %s", phoneNumber),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void dialPhoneNumber(String phoneNumber) {
-        // Dials right away on grant. A denial does nothing.
+        // Dials right away on grant. A denial opens the dialer, which needs no permission.
         Dexter.withActivity(this)
                 .withPermission(Manifest.permission.CALL_PHONE)
                 .withListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse(String.format("tel:%s", phoneNumber)));
-                        startActivity(intent);
+                        openPhoneApp(Intent.ACTION_CALL, phoneNumber);
                     }
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
+                        openPhoneApp(Intent.ACTION_DIAL, phoneNumber);
                     }
 
                     @Override
